Facility rows show nothing in the icon area while an icon is loading, and the area stays empty for good when a facility has no icon or its icon cannot be loaded. In a list where several icons are missing, the rows look broken and are harder to tell apart at a glance.

Whenever there is no icon to show, the row should display up to two initials taken from the facility's name, in the same colour as the name. The real icon should still replace them as soon as it loads. Names, taps and reported positions must stay as they are.

Binding a row sets the name on a text view and hands `item.iconPath` to Glide with nothing but a target. With no placeholder configured, Glide clears the image view when a load starts and puts an image there only if the load succeeds. A slow load therefore leaves a gap, and a null path or a failed load leaves that gap for as long as the row is bound. Nothing in the binding code reacts to either case, so the only cue left in the row is the name itself.

The simplest remedy would be one static picture for every facility, but that needs a new resource and makes all the icon-less rows look identical, which only half solves the problem. The row already holds something specific to each facility: its name. Drawing initials from it needs no asset, and the result differs between most facilities. Glide accepts a `Drawable` as a placeholder, so a small drawable that paints text fits the existing call without another view in the layout.

One placeholder covers all the cases. Glide shows it while loading, and it falls back to the same drawable for a null model or a failed load when no separate fallback or error image is set. I prefer that to a request listener, which would have to track failures by hand and guard against a row that has since been rebound to another facility. Each bind passes its own drawable, so a recycled row gets the initials of the facility it now shows and not those of the previous one.

For the text I read `label.text` back after assigning it, not `item.name` directly. A text view returns an empty sequence when it is given null, so the drawable never has to deal with a missing name. I also take `label.currentTextColor`, which keeps the initials as legible as the name under whatever theme applies. The initials are the first letter or digit of each space-separated word, limited to two and upper-cased. Looking for a letter or digit, instead of taking the first character blindly, skips a lone ampersand and ignores an opening bracket.

Take a facility named "Function Hall" with a null icon path. Under the present lines the name appears beside an empty image; under the new ones the image area reads "FH". "BBQ (Rooftop)" with a path that fails to load goes from empty to "BR", and "Pool & Gym" gives "PG". With image bounds of 96 by 96 pixels the text size is 48, half the shorter side, and the text is centred horizontally with its baseline shifted by the font's ascent and descent so that it sits in the vertical middle too. If "Function Hall" has a working icon, the initials appear only until that icon arrives.

Some limits are acceptable. A name without any letter or digit gives an empty string, so that row looks as it does today. "Tennis Court 1" and "Tennis Court 2" both give "TC", but the full name is still displayed in the row. The drawable reports no intrinsic size, so a plain image view stretches it over its bounds; `CustomAspectImageView` probably does the same, though how it measures itself around such a drawable still has to be checked on a device. The click listener keeps passing the same item and bound position, and the new booking screen, which creates this adapter, has nothing to adjust.

A test should bind a facility with a null path and check that the image view holds a drawable, then rebind the same row to another facility and check that the first one's initials are gone. The choice of initials deserves cases for one word, three words, punctuation, repeated spaces and an empty name. A successful load should still end with the real icon in place. The comment at the top describes what binding shows, so it has to mention the initials as well.

@@ -1,12 +1,18 @@
 /*
  * Displays facilities as list rows. onCreateViewHolder inflates item_facility, requires the image
  * and name children by id, and wraps them together with the root in a FacilityItemBinding. bind
- * then shows one Facility's name and its Glide-loaded icon, and forwards taps with the item and
- * its position to the ItemClickListener.
+ * then shows one Facility's name and its Glide-loaded icon, with the name's initials standing in
+ * while there is no icon to show, and forwards taps with the item and its position to the
+ * ItemClickListener.
  */
 package app.adapters
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -34,12 +40,47 @@
             // itemData is declared Any, so an element that is not a Facility throws
             // ClassCastException here.
             val item = itemData as Facility
-            (binding.name as TextView).text = item.name
-            Glide.with(context).load(item.iconPath).into(binding.image as CustomAspectImageView)
+            val label = binding.name as TextView
+            label.text = item.name
+            // Glide also falls back to the placeholder when the path is null or the load fails.
+            Glide.with(context)
+                .load(item.iconPath)
+                .placeholder(InitialsDrawable(label.text, label.currentTextColor))
+                .into(binding.image as CustomAspectImageView)
 
             // The listener receives the position as it was when the row was bound.
             binding.root.setOnClickListener { callback.onItemClick(item, position) }
         }
+    }
+
+    // Stand-in icon: the first letter or digit of up to two words of a facility's name.
+    private class InitialsDrawable(name: CharSequence, textColor: Int) : Drawable() {
+        private val initials = name.split(' ')
+            .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+            .take(2).joinToString("").uppercase()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = textColor
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            paint.textSize = minOf(bounds.width(), bounds.height()) * 0.5f
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
